The other user's center screen only partly reflects what the profile request returns. Only the id and attention count are taken over, so the title and nickname keep whatever was cached, and the follower count, signature, sex, type and follow state never reach the fragment's user. When the request fails, the header stays blank even though the fragment already knows the user. The header should be drawn from one merged profile, the server's values winning. A missing nickname or sex should keep the known value. A failed request should still show the known header and leave the pager alone.

Today the success path does two jobs interleaved in one long block. It copies exactly two fields from the parsed response into `fragment.userInfo`: `id` and `attentionCount`. Then it paints the header from a mix of sources. The nickname and title come from `fragment.userInfo.nickname`, which is the cached value and is never refreshed. The sex icon, both counts, the signature and the follow button come straight from the response object `userinfo`. The comment above the copy even admits this: the nickname shown is whatever `userInfo` already held. So the fragment's own user ends up half-updated. Its `followerCount`, `content`, `sex`, `userType` and `attention` stay stale, while the screen shows the fresh values.

The failure path is empty. `showUserInfoError` checks for the activity and then does nothing in either branch. If the request fails, the header views stay in whatever state the layout gave them. That happens even though the fragment was opened with a user whose nickname, and probably some counts, are already known.

The root cause is that there is no single notion of "the profile being shown". Rendering reads from two objects. Because of that, the failure path has nothing it can reuse, and the success path cannot be made consistent without untangling the two.

My plan is to split the work into three steps. The first is a merge step that copies the response into `fragment.userInfo` with explicit rules. The second is a header-drawing step that reads only from `fragment.userInfo`. The third is a small builder for the two count labels, which today are the same six lines written twice, differing in the count, the label, the target view and the variable names such as `j` and `k`. The success path then becomes merge, draw the header, and set up the pager as before. The failure path becomes draw the header, with no pager work. The header-drawing step takes no argument and reads `fragment.userInfo` directly. That way I make no assumption about the declared type of that field beyond the members already used on it.

On the merge rules: `id`, `attentionCount`, `followerCount`, `attention` and `userType` are copied unconditionally. The server is the authority on them, and the pager code already trusts `userinfo.userType` as it stands. The signature `content` is also copied unconditionally, even when empty. A user who cleared the signature should see the placeholder, not an older cached text. The nickname and sex are different. The screen was opened with a nickname already, and an empty nickname from the server is more likely a thin response than a real rename. So an empty nickname keeps the held value, and the same applies to an empty sex.

I considered a smaller alternative: copy the nickname alongside the id and keep everything else reading from `userinfo`. That fixes the title but leaves the failure path with nothing to draw from. It also keeps the duplicated span code and leaves `fragment.userInfo` stale for the other fields. Another alternative is to let the failure path run the whole success routine with the cached user. That would rebuild both adapters from a `userType` that may never have been set. So the failure path draws only the header and explicitly leaves the pager, tab strip and offsets alone.

The count builder keeps the exact formatting the two blocks have now. The text is the number followed by the label: "\n关注" or "\n粉丝". The three spans are the `newmainGray5` foreground colour, `StyleSpan(1)` and a 16dp `AbsoluteSizeSpan`. They cover positions 0 up to the length of the number's text, all with flag 33. I pass the number already turned into a string with `String.valueOf`. That gives the same text the old `StringBuilder.append` produced, whatever the numeric type of the field is.

For the sex icon I compare with `"male".equals(...)` instead of calling `equals` on the field. On the success path this matters only when both the server and the cache lack a sex. Today that case throws when `userinfo.sex` is null. After the change it shows the woman icon, which matches the existing rule that anything other than "male" gets that icon. On the failure path it matters more, because the cached user may well have no sex at all. The signature check collapses to `TextUtils.isEmpty`, which already covers null, so the separate null test goes away.

The follow button now reads `fragment.userInfo.attention`. After the merge this holds the same value as `userinfo.attention`, so the initial state does not change. The fragment's own user now also carries that state, which later toggling code can probably rely on. The `OtherUserCenterFragment$1$3` task and `UserInfoScrollListener` are constructed from the handler exactly as before. The delayed post on the header, the pager margin and the adapter wiring stay in the same order.

Here is a success example. Suppose the fragment was opened with nickname "Anna" and attention count 0, and the server returns nickname "Ann", attention count 128, follower count 3, sex "male" and an empty signature. Today the title reads "Anna". The attention label is "128\n关注" with spans over 0–3. `fragment.userInfo.followerCount` keeps its old value. After the change the title and nickname read "Ann". The attention label is the same "128\n关注" with spans over 0–3. The follower label is "3\n粉丝" with spans over 0–1. The signature shows the placeholder "这个人很懒 什么都没有留下". `fragment.userInfo` holds all the server values.

Here is a failure example. Suppose the same fragment is opened with nickname "Anna", attention count 12, follower count 40 and no sex, and the request fails. Today nothing changes on screen. After the change the title shows "Anna" and the woman icon is set. The labels read "12\n关注" with spans over 0–2 and "40\n粉丝" with spans over 0–2. The signature shows the placeholder. The pager is left without an adapter. If the cached nickname is null, the nickname view shows "null" because of `append`, exactly as the success path already would. I keep that rather than changing visible text nobody asked about.

The file header comment has to change, since it claims only the id and attention count are copied and that a failure changes nothing. So does the inline comment about the nickname. A test should pin down several things. An empty server nickname or sex keeps the held value. An empty server signature replaces a held one and shows the placeholder. The spans end at the digit count for one-digit and multi-digit counts. A failed request sets the header views without ever setting a pager adapter. When `getMainActivity()` is null, neither path touches any view.

@@ -1,10 +1,11 @@
 /*
  * Fills the other user's center screen once the profile request returns. The response is parsed as
- * a User. Its id and attention count are copied into the fragment's user, and its sex, counts,
- * signature and follow state drive the header views. It then sets up the view pager (page margin,
- * both adapters with their listeners, tab strip, indicator color and starting offsets) and posts a
- * delayed task on the header. A failed request, or a fragment without its activity, changes
- * nothing.
+ * a User. Its profile is merged into the fragment's user (an empty nickname or sex keeps the value
+ * already held), and the header views are drawn from that merged user. It then sets up the view
+ * pager (page margin, both adapters with their listeners, tab strip, indicator color and starting
+ * offsets) and posts a delayed task on the header. A failed request still draws the header from
+ * the user the fragment already held but leaves the pager alone; a fragment without its activity
+ * changes nothing.
  */
 package com.calvovio.view.fragment;
 
@@ -55,6 +56,12 @@
 	{
 		if (fragment.getMainActivity() == null)
 			;
+		else
+		{
+			// The request failed, so the header is drawn from what the fragment already knows
+			// about this user; the pager, tab strip and offsets are left untouched.
+			bindHeader();
+		}
 	}
 
 	public void showUserInfo(int i, Header aheader[], String s,
@@ -64,44 +71,10 @@
 			;
 		else
 		{
-			// Only id and attention count are copied; the nickname shown is whatever userInfo
-			// already held.
-			fragment.userInfo.id = userinfo.id;
-			fragment.userInfo.attentionCount = userinfo.attentionCount;
-			fragment.nicknameView.setText((new StringBuilder()).append(fragment.userInfo.nickname).toString());
-			fragment.titleView.setText(fragment.userInfo.nickname);
-			// Any sex value other than "male" shows the woman icon.
-			if (userinfo.sex.equals("male"))
-			{
-				fragment.sexImage.setImageResource(R.drawable.my_icon_man);
-			} else
-			{
-				fragment.sexImage.setImageResource(R.drawable.my_icon_woman);
-			}
-			// j is the digit count of the attention count, so the color, style and 16dp size spans
-			// cover only the number; e.g. 128 gives j = 3 and spans over "128", not over the label
-			// after the newline.
-			int j = String.valueOf(userinfo.attentionCount).length();
-			SpannableStringBuilder spannablestringbuilder = new SpannableStringBuilder((new StringBuilder()).append(userinfo.attentionCount).append("\n关注").toString());
-			spannablestringbuilder.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.newmainGray5)), 0, j, 33);
-			spannablestringbuilder.setSpan(new StyleSpan(1), 0, j, 33);
-			spannablestringbuilder.setSpan(new AbsoluteSizeSpan(DisplayUtil.dpToPx(fragment.context, 16F)), 0, j, 33);
-			fragment.attentionNumView.setText(spannablestringbuilder);
-			// Same formatting for the follower count, using its own digit count k.
-			int k = String.valueOf(userinfo.followerCount).length();
-			SpannableStringBuilder spannablestringbuilder1 = new SpannableStringBuilder((new StringBuilder()).append(userinfo.followerCount).append("\n粉丝").toString());
-			spannablestringbuilder1.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.newmainGray5)), 0, k, 33);
-			spannablestringbuilder1.setSpan(new StyleSpan(1), 0, k, 33);
-			spannablestringbuilder1.setSpan(new AbsoluteSizeSpan(DisplayUtil.dpToPx(fragment.context, 16F)), 0, k, 33);
-			fragment.followNumView.setText(spannablestringbuilder1);
-			// A null or empty signature falls back to a fixed placeholder text.
-			if (userinfo.content == null || TextUtils.isEmpty(userinfo.content))
-			{
-				fragment.signatureView.setText("这个人很懒 什么都没有留下");
-			} else
-			{
-				fragment.signatureView.setText(userinfo.content);
-			}
+			// The server's profile is merged into userInfo first, so the header, including the
+			// title and nickname, shows the returned values.
+			mergeUserInfo(userinfo);
+			bindHeader();
 			// Converts 4 in the given unit to pixels with the screen's display metrics, for the
 			// gap between pager pages.
 			int v = (int) TypedValue.applyDimension(1, 4F, fragment.getResources().getDisplayMetrics());
@@ -130,11 +103,75 @@
 				fragment.headerView.setTranslationY(fragment.headerTranslationY);
 				fragment.viewPager.setTranslationY(fragment.pagerTranslationY);
 			}
-			// The follow button starts in the state the server reported in attention.
-			fragment.updateFollowButton(fragment.followerView, userinfo.attention);
+			// The follow button starts in the state the server reported in attention, which the
+			// merge has already copied into userInfo.
+			fragment.updateFollowButton(fragment.followerView, fragment.userInfo.attention);
 			// After 250 ms an OtherUserCenterFragment$1$3 task runs on the header view.
 			fragment.headerView.postDelayed(new OtherUserCenterFragment$1$3(this), 250L);
 		}
+	}
+
+	/**
+	 * Copies the profile the server returned into the fragment's user. Counts, follow state, type
+	 * and signature always take the server's value; an empty nickname or sex keeps the value the
+	 * fragment already held.
+	 */
+	void mergeUserInfo(User userinfo)
+	{
+		fragment.userInfo.id = userinfo.id;
+		fragment.userInfo.attentionCount = userinfo.attentionCount;
+		fragment.userInfo.followerCount = userinfo.followerCount;
+		fragment.userInfo.attention = userinfo.attention;
+		fragment.userInfo.userType = userinfo.userType;
+		fragment.userInfo.content = userinfo.content;
+		if (!TextUtils.isEmpty(userinfo.nickname))
+			fragment.userInfo.nickname = userinfo.nickname;
+		if (!TextUtils.isEmpty(userinfo.sex))
+			fragment.userInfo.sex = userinfo.sex;
+	}
+
+	/**
+	 * Draws the header views from the fragment's user: nickname, title, sex icon, both counts and
+	 * the signature. Used after a successful request with the merged profile, and after a failed
+	 * one with whatever the fragment already held.
+	 */
+	void bindHeader()
+	{
+		fragment.nicknameView.setText((new StringBuilder()).append(fragment.userInfo.nickname).toString());
+		fragment.titleView.setText(fragment.userInfo.nickname);
+		// Any sex value other than "male", including none, shows the woman icon.
+		if ("male".equals(fragment.userInfo.sex))
+		{
+			fragment.sexImage.setImageResource(R.drawable.my_icon_man);
+		} else
+		{
+			fragment.sexImage.setImageResource(R.drawable.my_icon_woman);
+		}
+		fragment.attentionNumView.setText(buildCountText(String.valueOf(fragment.userInfo.attentionCount), "\n关注"));
+		fragment.followNumView.setText(buildCountText(String.valueOf(fragment.userInfo.followerCount), "\n粉丝"));
+		// A null or empty signature falls back to a fixed placeholder text.
+		if (TextUtils.isEmpty(fragment.userInfo.content))
+		{
+			fragment.signatureView.setText("这个人很懒 什么都没有留下");
+		} else
+		{
+			fragment.signatureView.setText(fragment.userInfo.content);
+		}
+	}
+
+	/**
+	 * Builds a count label: the number followed by the label. The color, style and 16dp size spans
+	 * cover only the number; e.g. "128" gives spans over 0 to 3, not over the label after the
+	 * newline.
+	 */
+	private SpannableStringBuilder buildCountText(String count, String label)
+	{
+		int end = count.length();
+		SpannableStringBuilder text = new SpannableStringBuilder((new StringBuilder()).append(count).append(label).toString());
+		text.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.newmainGray5)), 0, end, 33);
+		text.setSpan(new StyleSpan(1), 0, end, 33);
+		text.setSpan(new AbsoluteSizeSpan(DisplayUtil.dpToPx(fragment.context, 16F)), 0, end, 33);
+		return text;
 	}
 
 	/**
